The voucher list only lets a player claim one row at a time, so a game with many open vouchers means tapping through every one of them. Add a toolbar action that claims all vouchers loaded in the list that are still unclaimed, one after another. A refused voucher should not hold up the rest, a failed request should end the run, and a short message should sum up the outcome. Replies must always mark the voucher they belong to, even if the list has reloaded meanwhile, and returning from a detail screen must not undo a claim.

Today a claim starts in exactly one place: the second binder callback hands the voucher and its position to receiveVoucher, which sends one request to coupon/rec. There is no way to ask for more than one voucher. Someone who opens a game with ten open vouchers has to tap ten rows, and the screen never says how many of them went through.

The building block is already there, since one voucher id is all a claim needs. What is missing is something that picks the next open voucher once a reply is in, and a place to start it from. The screen has a toolbar that serves as its action bar, so an options menu item is the natural home. Building the item in code also avoids needing a menu resource, which keeps the whole change in this class.

Before I can chain requests I have to deal with how a reply finds its row. The present success branch sets items[position].status to 1, where position is the index at the time of the tap. That is fragile even for a single claim, and a run of many requests leaves far more time for a pull to refresh to land in the middle.

Take a list holding vouchers A, B and C, with a tap on A at index 0. If a reload puts a new voucher D in front before the reply arrives, the present lines mark D as claimed and leave A open. If the reload leaves the list empty, the same line throws an index error. Matching on vouid instead finds A at index 1 in the first case and changes nothing in the second.

So receiveVoucher loses its position parameter and marks every row whose vouid equals the claimed one. I go over all matches and not just the first, because paged lists can repeat an entry when new ones arrive between two page requests. Only matching rows are redrawn, which keeps the point of the existing comment about not redrawing the whole list.

For the run itself I considered taking a snapshot of the open vouchers up front and walking through it. A snapshot goes stale for the same reason the position does: after a reload it holds old objects, and a voucher the player claims by tapping its row would be sent again. Instead, each step looks at the current list and takes the first voucher with status 0 whose id has not been sent in this run. Pages that load during the run are then covered as well.

The set of sent ids is what makes this terminate. A refused voucher stays at status 0, so without the set the next step would pick it again forever. With it, every id goes out at most once per run. The same set, being null when idle, also tells whether a run is active, so I need no separate flag that could disagree with it.

The requests go out one at a time rather than all at once. HttpJsonCallBackDialog probably shows a progress dialog per request, judging by its name, and a burst of them would be unpleasant; a burst is also harder on the server. Sequential sending lets a failure stop the rest, too.

A refusal and a failed request deserve different treatment. A refusal concerns one voucher, perhaps because it has run out, so the run counts it and carries on. When onFailure fires, the connection itself is most likely the trouble, and trying the remaining vouchers would only make the player wait for each to fail. The run ends there and the message says so; the open rows keep status 0, so the action can simply be used again.

As an example, take four loaded rows with statuses 0, 1, 0 and 0, where the server refuses the third row. The action sends the first, third and fourth vouchers, skips the second, and ends with a toast reading 已领取 2 张，失败 1 张. If the request for the third row fails outright instead, the fourth is never sent and the toast reads 已领取 1 张，网络异常已停止. If nothing is open, no request goes out and the player reads 没有可领取的代金券.

The action stays visible at all times and is only disabled, with a different label, while a run is active. Hiding it when nothing is open would tie the menu to the exact moment the refresh helper fills the list, which would still have to be checked. A message for the empty case is simpler and cannot get out of step. Because a menu refresh may come slightly after the tap, startClaimAll also ignores a second tap itself.

The detail screen needs attention as well. A player may open a voucher while the run is going, and the run may claim it underneath. The screen then probably returns the copy it was given, with status 0, and the present comparison of 1 against 0 would write 0 back into the row. I let a returned 0 never replace a 1. A result without a voucher still sets 0 as before, and a returned 1 over a 0 still updates the row.

When the activity is destroyed the run is dropped, so a late reply sends no further request and shows no toast on a dead screen. Some limits remain on purpose. Vouchers on pages that are not loaded are not claimed. A tap on a row that the run has just sent can still lead to two requests, as a double tap can now, and the second may count as refused. A row tap that is refused stays silent, since only the run reports an outcome.

Nothing changes for other screens: the game detail screens open this one through start with a context, a game id and a game name, and that stays as it is. A test should pin down that a run skips rows at status 1, that a refusal does not stop it and is not retried, and that a failed request does stop it. Two more cases matter: a reply arriving after the rows have moved marks the right voucher, and a returned status 0 leaves a claimed row alone.

@@ -2,9 +2,11 @@
  * Lists the vouchers of one game page by page with pull to refresh, and lets each row be claimed
  * in place or opened in VoucherDetailActivity. The items list is shared by the MultiTypeAdapter
  * and the refresh helper. getPageData fetches a page and hands it to resultLoadData together with
- * items. A claim from a row goes to the coupon/rec endpoint and, on success, sets that row's
- * status to 1 and redraws only that row. When a detail screen returns, onActivityResult copies its
- * voucher status back into the matching row.
+ * items. A claim from a row goes to the coupon/rec endpoint and, on success, sets the status of
+ * the rows showing that voucher to 1 and redraws only those. The toolbar action claims all loaded
+ * vouchers still at status 0, one request after another. When a detail screen returns,
+ * onActivityResult copies its voucher status back into the matching row, unless that row was
+ * claimed in the meantime.
  */
 package com.quasanex.app.huov9.activity
 
@@ -14,6 +16,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -48,6 +53,10 @@
          * Request code that marks results coming back from the detail screen.
          */
         private const val CODE_TO_DETAIL = 1
+        /**
+         * Id of the toolbar action that claims all loaded vouchers.
+         */
+        private const val MENU_CLAIM_ALL = 1
 
         @JvmStatic
         fun start(context: Context, gameId: String?, gameName: String?) {
@@ -82,6 +91,13 @@
      * which game it suits.
      */
     private  var gameName: String? = null
+    /**
+     * Ids of the vouchers already sent by the running claim-all; null while none is running. Each
+     * id is sent at most once per run, so a refused voucher is not picked again.
+     */
+    private var claimAllSentIds: HashSet<Any?>? = null
+    private var claimAllClaimed = 0
+    private var claimAllRefused = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,8 +129,8 @@
                     .putExtra(VoucherDetailActivity.EXTRA_VOUCHER_INFO, voucherInfo),
                 CODE_TO_DETAIL
             )
-        }, { voucherInfo, pos ->
-            receiveVoucher(voucherInfo, pos)
+        }, { voucherInfo, _ ->
+            receiveVoucher(voucherInfo)
         }))
         // In the binder just registered, a row click opens the detail screen for result with its
         // position, and the second callback claims the voucher without leaving the list.
@@ -130,10 +146,15 @@
     }
 
     /**
-     * Claims the row's voucher. position is the index received from the binder callback, and it is
-     * used unchanged when the reply arrives.
-     */
-    private fun receiveVoucher(voucherInfo: VoucherInfo, position: Int) {
+     * Claims one voucher. The reply is matched to the rows by voucher id, because the list may
+     * have been reloaded since the request went out. onReply is told whether the claim was
+     * granted; onNoReply is called when the request itself failed.
+     */
+    private fun receiveVoucher(
+        voucherInfo: VoucherInfo,
+        onReply: (claimed: Boolean) -> Unit = {},
+        onNoReply: () -> Unit = {}
+    ) {
         val params = AppApi.getCommonHttpParams("coupon/rec")
         params.put("couponid", voucherInfo.vouid)
         NetRequest
@@ -143,22 +164,110 @@
                 object : HttpJsonCallBackDialog<ReceiveVoucherResult?>() {
                     override fun onDataSuccess(data: ReceiveVoucherResult?) {
                         Log.e("Voucher", data.toString())
-                        // Only the claimed row is changed and redrawn, not the whole list.
-                        items[position].status = 1
-                        multiTypeAdapter.notifyItemChanged(position)
+                        markClaimed(voucherInfo)
+                        onReply(true)
                     }
 
                     override fun onJsonSuccess(code: Int, msg: String, data: String) {
-                        // A non-success reply is only logged here; unlike the detail screen, the
-                        // base callback is not called.
+                        // A non-success reply is only logged and passed on here; unlike the detail
+                        // screen, the base callback is not called.
                         Log.e("Voucher", "$code, $msg, $data")
+                        onReply(false)
                     }
 
                     override fun onFailure(errorNo: Int, strMsg: String, completionInfo: String) {
-
+                        onNoReply()
                     }
                 }
             )
+    }
+
+    /**
+     * Only the rows showing this voucher are changed and redrawn, not the whole list.
+     */
+    private fun markClaimed(voucherInfo: VoucherInfo) {
+        items.forEachIndexed { index, item ->
+            if (item.vouid == voucherInfo.vouid) {
+                item.status = 1
+                multiTypeAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun startClaimAll() {
+        if (claimAllSentIds != null) {
+            return
+        }
+        if (items.none { it.status == 0 }) {
+            Toast.makeText(this, "没有可领取的代金券", Toast.LENGTH_SHORT).show()
+            return
+        }
+        claimAllSentIds = hashSetOf<Any?>()
+        claimAllClaimed = 0
+        claimAllRefused = 0
+        invalidateOptionsMenu()
+        claimNext()
+    }
+
+    /**
+     * Sends the next open voucher of the run. It is looked up in the current list every time, so
+     * reloads and claims made from a row in between are taken into account.
+     */
+    private fun claimNext() {
+        // Null once the run was dropped in onDestroy; a late reply then sends nothing more.
+        val sentIds = claimAllSentIds ?: return
+        val next = items.firstOrNull { it.status == 0 && it.vouid !in sentIds }
+        if (next == null) {
+            finishClaimAll(false)
+            return
+        }
+        sentIds.add(next.vouid)
+        receiveVoucher(next, { claimed ->
+            if (claimed) claimAllClaimed++ else claimAllRefused++
+            claimNext()
+        }, {
+            finishClaimAll(true)
+        })
+    }
+
+    private fun finishClaimAll(interrupted: Boolean) {
+        if (claimAllSentIds == null) {
+            return
+        }
+        claimAllSentIds = null
+        invalidateOptionsMenu()
+        val summary = StringBuilder("已领取 $claimAllClaimed 张")
+        if (claimAllRefused > 0) summary.append("，失败 $claimAllRefused 张")
+        if (interrupted) summary.append("，网络异常已停止")
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CLAIM_ALL, Menu.NONE, "全部领取")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val running = claimAllSentIds != null
+        menu.findItem(MENU_CLAIM_ALL)?.apply {
+            isEnabled = !running
+            title = if (running) "领取中…" else "全部领取"
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CLAIM_ALL) {
+            startClaimAll()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        claimAllSentIds = null
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -216,7 +325,10 @@
             // The row is touched only when a position came back and its status differs. For
             // example, a row at status 0 whose voucher was claimed in the detail screen comes back
             // as 1 and is redrawn.
-            if (itemPos != -1 && items[itemPos].status != resultData?.status) {
+            // A row claimed while its detail screen was open is left alone: the screen then comes
+            // back with its older status 0, which must not undo the claim.
+            val claimedMeanwhile = itemPos != -1 && items[itemPos].status == 1 && resultData?.status == 0
+            if (itemPos != -1 && !claimedMeanwhile && items[itemPos].status != resultData?.status) {
                 // A missing voucher in the result sets the status to 0.
                 items[itemPos].status = resultData?.status ?: 0
                 multiTypeAdapter.notifyItemChanged(itemPos)
